The trip detail page can finish loading and show the rider nothing. A trip that comes back without any deliveries leaves an empty list with no explanation, and a page opened without a trip id stays blank because nothing is requested. Two other outcomes crash: a success that carries no detail, and an error that carries no message. Every load should end on something the rider can read: the trip's sections, the existing no-data page when there is nothing to show, or the retry page when the load failed. Performance reporting of finished loads should keep its present meaning.

The page has three things it can put in front of a rider: the recycler view with its sections, the no-data page and the retry page. The last two are reached today only from `showErrorType`, so they appear only when the repository reports an error. Every other way of having nothing to show falls through to an empty screen or an exception, and that is the common cause behind all the cases here.

The clearest case is a trip with no deliveries. `showTripDetail` calls `showRecyclerView()` first and only then checks `deliveryList`, returning early when it is null or has size 0. Given a detail whose `deliveryList` is an empty list, the present lines switch to the recycler view, add no sections and stop. The rider sees a blank list and cannot tell whether it is still loading, broken or truly empty. With the new lines the same input fails `hasTripDetail`, so `showNoData()` is called and the recycler view is never brought up.

The second case is the missing trip id. The page builds this presenter straight from its own arguments, and when those are null `tripId` stays null. `loadTripDetail` then skips the request, no result is ever delivered, and nothing chooses a page. I want that path to end on the no-data page too. The retry page would be wrong, because a retry calls `loadTripDetail` again with the same null `tripId` and could never get further.

The two crashes sit beside these. A SUCCESS resource whose `data` is null reaches `data.deliveryList` and throws. An ERROR resource whose `message` is null reaches `errorType.equals("type_size_zero")` and throws as well. In both branches the tracker call comes after the display call, so the outcome goes unreported too. I treat the first as nothing to show and the second as an ordinary failure: an error that does not say the result was empty gives no reason to claim there is no data, so retry is the honest offer.

I considered keeping the check inside `showTripDetail` and calling `showNoData()` just before its early return. That would flip the view to the recycler and straight back to the no-data page, and the method would still need its own answer for null data. Asking the question in `onResourceLoaded` keeps the choice of page in one place and lets `showTripDetail` assume it has something to draw. The condition itself stays the same for `deliveryList`, with the null detail added in front of it.

I also thought about feeding the empty cases through `showErrorType` with the "type_size_zero" message, since that already leads to the right page. It would disguise a success as an error, and anyone reading the SUCCESS branch would have to follow a string to learn what happens. A direct call to `showNoData()` says it plainly. The message text does get a name, `ERROR_TYPE_SIZE_ZERO`, and the comparison is turned around so that a null message simply does not match. The value stays character for character the same, since it is probably produced by the repository layer.

Reporting needs a deliberate decision. A success without deliveries is recorded with `recordOnDataLoaded(true)` today, and it should stay that way, because the load did succeed. A success with null data will now reach that same call rather than throwing before it, and an error without a message will reach `recordOnDataLoaded(false)`. A missing trip id records nothing, as today: no request was made, so there is no load to measure.

One point has to be checked outside these lines. `loadTripDetail` runs from `onCreate`, so with a missing id `showNoData()` will be called during creation and not from a later result. The view is probably attached and inflated by then, since the presenter's `onCreate` is where the page starts its work, but it is worth opening the page once without arguments to confirm it.

What does not change matters as well. A detail with at least one delivery still goes through `showRecyclerView()` and then adds its sections, starting with the detail itself. A message equal to "type_size_zero" still selects the no-data page, and any other non-null message still selects retry. Statuses other than ERROR and SUCCESS still touch nothing. A detail that has no deliveries but does carry other data still counts as empty; I keep that rule, because only the page shown for it is at fault.

Tests should pin down the page chosen for each outcome. Null arguments call `showNoData()` and fetch nothing. A success with null data, with a null `deliveryList` and with an empty one each call `showNoData()`, never `showRecyclerView()`, and record true. One delivery calls `showRecyclerView()` and not `showNoData()`. An error with a null message calls `showRetryView()` and records false, while "type_size_zero" still gives `showNoData()`. The comments that describe the old silent outcomes also have to change, so they do not promise a blank screen that no longer occurs.

@@ -3,6 +3,10 @@
  * shown by RiderTripDetailView. Both onCreate and the view's retry button call loadTripDetail,
  * whose result is observed within the presenter's scope and delivered to onResourceLoaded. Each
  * success or error outcome is also reported to the shared trip-detail performance tracker.
+ *
+ * A load always ends on something visible: the sections, the no-data page when there is nothing to
+ * show, or the retry page when the load failed. A missing trip id counts as nothing to show; it
+ * starts no request and is not reported to the tracker.
  */
 package com.didi.rider.business.triplist.item;
 
@@ -23,10 +27,14 @@
 
 public class RiderTripDetailPresenter extends ResourceListPresenter<RiderTripDetailView, Resource<TripDetailEntity>> {
 
+    // Error message of a load that went through but found nothing.
+    private static final String ERROR_TYPE_SIZE_ZERO = "type_size_zero";
+
     private String tripId;
 
     RiderTripDetailPresenter(Bundle args) {
-        // Without arguments tripId stays null, so loadTripDetail never fetches.
+        // Without arguments tripId stays null, so loadTripDetail shows the no-data page instead of
+        // fetching.
         if (args != null) {
             tripId = args.getString("tripId");
         }
@@ -46,24 +54,34 @@
             showErrorType(resource.message);
             FlutterPerformanceTracker.sNativeTrackerTripDetail.recordOnDataLoaded(false);
         } else if (resource.status == Resource.Status.SUCCESS) {
-            showTripDetail(resource.data);
+            // A success without any detail is still a finished load, so the tracker counts it as
+            // loaded either way.
+            if (hasTripDetail(resource.data)) {
+                showTripDetail(resource.data);
+            } else {
+                getLogicView().showNoData();
+            }
             FlutterPerformanceTracker.sNativeTrackerTripDetail.recordOnDataLoaded(true);
         }
     }
 
     void loadTripDetail() {
-        if (!StringUtils.isEmpty(tripId)) {
-            RiderRepoFactory.getRepo(TripListRepo.class).fetchTripList(tripId).observe(getScopeContext(), getResourceObserver());
+        // There is nothing to request without a trip id, and a retry could not change that.
+        if (StringUtils.isEmpty(tripId)) {
+            getLogicView().showNoData();
+            return;
         }
+        RiderRepoFactory.getRepo(TripListRepo.class).fetchTripList(tripId).observe(getScopeContext(), getResourceObserver());
     }
 
+    // A trip without deliveries has no sections to show, whatever else the detail carries.
+    private boolean hasTripDetail(TripDetailEntity data) {
+        return data != null && data.deliveryList != null && data.deliveryList.size() != 0;
+    }
+
+    // Expects a detail that hasTripDetail accepts.
     private void showTripDetail(TripDetailEntity data) {
         getLogicView().showRecyclerView();
-        // The recycler view is already shown, so an empty or missing delivery list leaves it
-        // without sections.
-        if (data.deliveryList == null || data.deliveryList.size() == 0) {
-            return;
-        }
         addDataManagers(createChildDataItemManager(data));
         // The empty description makes PriceInfoBinder hide that text, the source tag makes the row
         // clickable, and the trip id fills the deliveryId slot.
@@ -79,9 +97,9 @@
     }
 
     private void showErrorType(String errorType) {
-        // This error message selects the no-data page; any other error message offers a retry,
-        // which calls loadTripDetail again.
-        if (errorType.equals("type_size_zero")) {
+        // This error message selects the no-data page; any other error message, or none at all,
+        // offers a retry, which calls loadTripDetail again.
+        if (ERROR_TYPE_SIZE_ZERO.equals(errorType)) {
             getLogicView().showNoData();
         } else {
             getLogicView().showRetryView();
